Row clicks can report positions that match no data item. When a row is tapped while its adapter position is unknown, for example during a pending layout or just after removal, the click listener receives -1, or -2 when a header offset is set. A tap on position 0 in header-offset mode also reports -1. Long clicks fire in these states too. Listeners that index into their list with that number can fail or pick the wrong element. Clicks and long clicks should only be delivered when the row maps to a real data item. Subclasses should also be able to ask for that header-adjusted item position themselves.

Today the holder registers itself as the row's click and long-click listener. In onClick it forwards either getAdapterPosition() or getAdapterPosition() - 1, depending on hasHeaderOffset. It never checks what getAdapterPosition() returned. RecyclerView returns NO_POSITION, which is -1, whenever the holder's adapter position cannot be computed. That happens while an adapter update is pending a layout pass, or after the item has been removed but the view is still on screen and tappable. So the listener can receive -1 in a plain list, and -2 when hasHeaderOffset is true. A listener that does list.get(position) fails on those values.

There is a second hole in header mode. If a holder with hasHeaderOffset set ever sits at adapter position 0, the subtraction yields -1 and that also goes to the listener as if it were an item index.

onLongClick has the same position arithmetic. It stores the result in a local called which and then ignores it. The OnLongItemClickListener callback takes no arguments, so the value never reaches anyone. That means the long press fires, and is consumed, even when the row no longer corresponds to any data element.

I want one place that turns the raw adapter position into a data-item position, or says there is none. I'll give it a public getItemPosition(). It reads getAdapterPosition() and passes NO_POSITION through untouched. Otherwise it subtracts one when hasHeaderOffset is set. If that leaves a negative number, which is the header slot, it also returns NO_POSITION. Making it public rather than private matters for subclasses. The Kotlin view holders, such as the game and profile ones, probably wire up clicks on child views or need the item index inside bindData. They should get the same header-aware answer instead of repeating the ternary. Reusing RecyclerView.NO_POSITION as the sentinel keeps the contract familiar and needs no new import, since RecyclerView is already imported.

I considered a smaller fix that only clamps the value inside onClick. But the same arithmetic is already duplicated in onLongClick, and a third copy would likely appear in subclasses. Throwing an exception on an invalid position is also wrong. Click handling happens on the UI thread in response to a user tap, and crashing because the list is mid-update is worse than doing nothing. RecyclerView's own documentation recommends checking for NO_POSITION and ignoring the event, and that is the behaviour I'm adopting.

With the helper in place, onClick returns early when there is no itemClickListener, as before. It then asks for getItemPosition() and calls onItemClick only when that is not NO_POSITION. onLongClick consumes the press and calls onItemLongClick only when a listener exists and getItemPosition() is valid. Otherwise it returns false so the view's default long-press handling continues. That is the same outcome as having no listener. Returning false here seems right because nothing handled the gesture. The unused which variable disappears, because the validity check is now what the position is used for. I need to reword the two comments in those methods so they mention the new condition. The javadoc on hasHeaderOffset should point at the new accessor.

Some examples. With hasHeaderOffset true and adapter position 3, the listener gets 2 both today and afterwards, so normal taps are unchanged. With hasHeaderOffset false and adapter position 5, the listener gets 5 in both cases. With hasHeaderOffset true and a tap during a pending layout where getAdapterPosition() is -1, today the listener receives -2; afterwards onItemClick is not called at all. With hasHeaderOffset false in the same situation, today it receives -1; afterwards nothing. A long press in that state today calls onItemLongClick and returns true. Afterwards it returns false without calling the listener.

Callers keep compiling unchanged. The public fields and constructors stay the same. bindData stays abstract, and onClick and onLongClick keep their final signatures. BaseHeaderAdapter still assigns hasHeaderOffset directly, and that field keeps its meaning. The only behaviour a caller can notice is that clicks and long clicks with no valid data position are no longer delivered. One risk remains. A Kotlin subclass that already declares a member named getItemPosition, or a property itemPosition, would now clash. That still has to be checked across the adapters, though the names in use there make it unlikely.

A test should pin the mapping in getItemPosition. With a mocked or stubbed adapter position, 3 with the offset should give 2, and 3 without it should give 3. 0 with the offset and -1 in either mode should both give NO_POSITION. It should also check that onClick does not invoke the listener for those invalid cases. Finally it should check that onLongClick returns false and skips the listener when the position is invalid, and returns true after calling it when the position is valid.

@@ -21,11 +21,27 @@
     public final BaseRecyclerAdapter.OnLongItemClickListener itemLongClickListener;
     /**
      * When true, a header row occupies position 0, so adapter position 3 is reported as item 2.
+     * See {@link #getItemPosition()} for the adjusted position.
      */
     public boolean hasHeaderOffset = false;
 
 
     public abstract void bindData(Data data);
+
+    /**
+     * Returns this row's position among the data items, i.e. the adapter position minus one when
+     * hasHeaderOffset is set. Returns {@link RecyclerView#NO_POSITION} while the adapter position
+     * is unknown (for example during a pending layout or after the row was removed) or when the
+     * position falls on the header row itself.
+     */
+    public int getItemPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int itemPosition = hasHeaderOffset ? adapterPosition - 1 : adapterPosition;
+        return itemPosition < 0 ? RecyclerView.NO_POSITION : itemPosition;
+    }
 
     public BaseItemViewHolder(Context context, View itemView) {
         this(context, itemView, null, null);
@@ -51,22 +67,21 @@
 
     @Override
     public final void onClick(View v) {
-        // With no listener, the click is dropped silently.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(hasHeaderOffset
-                    ? getAdapterPosition() - 1
-                    : getAdapterPosition());
+        // With no listener, or while the row has no data position, the click is dropped silently.
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = getItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(position);
         }
     }
 
     @Override
     public final boolean onLongClick(View v) {
-        // Returning true consumes the long press only when a listener exists; false lets the
-        // view's default handling continue.
-        if(itemLongClickListener != null){
-            int which = hasHeaderOffset
-                    ? getAdapterPosition() - 1
-                    : getAdapterPosition();
+        // Returning true consumes the long press only when a listener exists and the row has a
+        // data position; false lets the view's default handling continue.
+        if(itemLongClickListener != null && getItemPosition() != RecyclerView.NO_POSITION){
             itemLongClickListener.onItemLongClick();
             return true;
         } else {
